Tapping the send button on the bid reply screen twice, or again while the request is still running, can post the same bid more than once. The button should stay unusable while a reply is being sent, and become usable again if sending fails so the user can retry.

Right now `submitNewArticle` builds the request inline. It reads the text from `edit_new_article`, parses the `replyId` extra with `Integer.parseInt`, and hands both to `MarketService().replay`. The button that triggered it, passed in as `view`, stays enabled the whole time. Nothing stops a second tap while the network call is pending. Each tap starts another `replay` with the same text and id, so an impatient user can post duplicate bids. On success the activity finishes, but that only happens after the first successful request returns.

The fix that fits is to disable the clicked `view` before starting the request. I re-enable it in `onFaild`, because on failure the screen stays open with the text intact and the user must be able to try again. The success path needs nothing extra: it starts `MarketDetialActivity` and calls `finish()`, so the button never needs to come back. I prefer this over a boolean "in flight" field. The disabled state gives visible feedback, and the `view` parameter already refers to the right widget. It has to become `final` so the anonymous callback can use it. That does not change how the layout binds the method, and the signature stays the same.

One edge case matters. The parse of `replyId` can throw `NumberFormatException` when the extra is missing or not numeric. If I disabled the button first, that exception would leave it disabled for good. So I hoist the parse and the text read into locals ahead of `setEnabled(false)`. A bad id then throws exactly as today, before any request, and the button is untouched. The text read cannot throw, so moving it earlier changes no behaviour. I adjust the existing comments to mention the button. The callback probably runs on the main thread, since `onFaild` already shows a dialog, so touching the view there should be safe.

For example, take a `replyId` of "42" and two quick taps. Today that makes two `replay(…, 42, …)` calls. With the change, the second tap lands on a disabled button, so there is only one call. If that call fails, the dialog appears and the button is enabled again. A test should check that `view.isEnabled()` is false right after `submitNewArticle`, and true again after `onFaild`.

@@ -43,11 +43,15 @@
         }
 
     }
-    public void submitNewArticle(View view) {
+    public void submitNewArticle(final View view) {
         // replyId is parsed as an int, so a missing or non-numeric extra throws
-        // NumberFormatException before any request is made.
+        // NumberFormatException before any request is made and before the button is disabled.
+        int replyId = Integer.parseInt(getIntent().getStringExtra("replyId"));
+        String content = ((EditText) findViewById(R.id.edit_new_article)).getText().toString();
+        // Block further taps while the request is pending, so the same bid is not sent twice.
+        view.setEnabled(false);
         new MarketService().replay(this,
-                ((EditText) findViewById(R.id.edit_new_article)).getText().toString(), Integer.parseInt(getIntent().getStringExtra("replyId")),
+                content, replyId,
                 new BaseRequest.OnNetWorkCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -63,8 +67,9 @@
 
                     @Override
                     public void onFaild(Object error) {
-                        // On failure the screen stays open with the typed text intact and the
-                        // error's toString is shown.
+                        // On failure the screen stays open with the typed text intact, the
+                        // button becomes usable again for a retry and the error's toString is shown.
+                        view.setEnabled(true);
                         AlertUtils.showDialog(error.toString(),MarketReplayNewActivity.this);
                     }
 
